Album covers are always sized for a grid of two columns, because the width is worked out for two and nothing outside the adapter can change it. A screen that wants three smaller columns, or one large one, gets covers of the wrong size. Let a screen choose how many columns the covers are sized for, and let it change that choice while the list is showing, with rows already on screen following along. A column count below one should be refused. Screens that choose nothing must keep today's two-column covers exactly.

The cover size is decided in one expression inside getView: the shorter screen side, minus eight converted spacings, divided by two. Both the eight and the two are literals, and the comment beside them says outright that two columns fit the shorter side. The constructor takes only the albums and the context, so a screen has no way to tell the adapter that its grid has a different number of columns.

A worked case shows the mismatch. With a shorter side of 1080 px and a converted spacing of 10, the present lines give (1080 - 80) / 2 = 500 px per cover. Three such covers need 1500 px before any spacing, which cannot fit across 1080. At the other extreme, a single-column list would still get a 500 px cover and leave about half the width empty.

There is a second, quieter obstacle. The size is written only in the branch where convertView is null, that is, when a row is first inflated. A recycled row takes the else branch, fetches its holder from the tag and keeps whatever size it was given at the start. Making the two a variable in place would therefore work only if the value were set before the first row appeared. Switching later would mix old and new sizes, since the grid hands existing rows back to getView.

So the sizing has to move out of the inflation branch and run for every bind, once the holder is known from either branch. I put it just before the cover is loaded, so the loader gets an ImageView that already carries its new layout params. That order matters because an image loader probably looks at the target's dimensions when it decides how large a bitmap to decode.

To generalise the arithmetic I need a rule for the spacing, not only for the divisor. Eight spacings for two columns is four per column, so I reserve four for each column and divide by the column count. With two columns that is the same subtraction and the same integer division as now, so the default stays at 500 in the example. With three it becomes (1080 - 120) / 3 = 320, and with one it becomes (1080 - 40) / 1 = 1040. The alternative of keeping a flat eight would give 333 for three columns, ignoring that another column brings its own margins. That four per column matches the item layout is my inference from the existing figure, so it is worth checking three columns on a device.

I choose a setter over a further constructor parameter. A constructor argument would cover the initial choice but not a switch while the list is showing, and the adapter would have to be rebuilt to change density. The existing constructor keeps its signature, and the field starts at two, so a screen that never calls the setter sees no difference. A getter goes with it so that a screen can hand the same number to its grid. The adapter does not configure the grid itself: it does not hold one, and the setter's comment says that the two must agree.

The setter refuses anything below one with an IllegalArgumentException. Zero would otherwise surface later as a division by zero during binding, far from the mistaken call. A negative count would be worse, because the formula would still return a number, and a negative width can mean something special in layout params. I set no upper limit: a very large count eventually leaves no room for a cover, but where that happens depends on the screen and the spacing, and the screen is the right place to choose sensibly.

When the value really changes, the setter calls notifyDataSetChanged, so attached views bind again and pass through the sizing step. When the value is the same it returns early, because a full rebind would reload covers for nothing. Like any adapter notification, it belongs on the main thread.

Running the sizing on each bind raises the question of cost. Computing the side is a few calls and a little arithmetic, but setLayoutParams requests a layout pass, and doing that for every recycled row while scrolling would be wasteful. The new helper therefore compares the current width and height with the wanted side and returns if both already match. In ordinary two-column scrolling, a recycled row keeps its params untouched, as it does today. The requirement that the context be an Activity whose Application is App is unchanged, and the comment stating it moves to the method that does the cast.

A test should pin down the default first: with a shorter side of 1080 and a spacing of 10, a fresh row has a 500 by 500 cover without any call to the setter. Next, with three columns set, a fresh row should measure 320 by 320. The most valuable case is the recycled one: bind a row at two columns, switch to three, pass the same view back as convertView and expect 320, then switch back and expect 500.

The setter deserves its own checks. Zero and minus one should throw and leave the previous count in place, which holds because the check comes before the assignment. A registered observer should be told once when the count goes from two to three, and not at all when three is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums, each as a square cover taken from the album's first photo, plus its name and
  * photo count. getView reuses rows through an AlbumHolder kept in the row tag and loads the cover
- * through the shared image loader.
+ * through the shared image loader. Covers are sized for a number of columns, which is two unless the
+ * screen sets another.
  */
 package elvoto.adapter;
 
@@ -26,6 +27,15 @@
 import lww.wecircle.utils.WquanImageLoader;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
+	/**
+	 * Columns the covers are sized for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Grid spacings set aside for each column, so two columns leave out eight.
+	 */
+	private static final int SPACINGS_PER_COLUMN = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private List<PhotoAibumEntity> albums;
 	private Context context;
 	/**
@@ -41,6 +51,27 @@
 		super();
 		this.albums = albums;
 		this.context = context;
+	}
+
+	/**
+	 * Sizes the covers for the given number of columns and has attached views bind their rows again.
+	 * The grid showing this adapter must be set to the same number.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below one
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		if(this.columnCount==columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -69,18 +100,13 @@
 		
 			holder = new AlbumHolder();
 			holder.cover= (ImageView) convertView.findViewById(R.id.photoalbum_item_image);
-			LinearLayout.LayoutParams pm = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
-			// Two columns fit the shorter screen side after eight spacings: with 1080 px and a
-			// converted spacing of 10, the cover is (1080 - 80) / 2 = 500 px square. The context
-			// must be an Activity whose Application is App.
-			pm.width = (((App)((Activity)context).getApplication()).getMinScreenSide()-CommonUtils2.dpToPx(context,context.getResources().getDimension(R.dimen.gridview_itemSpace))*8)/2;
-			pm.height = pm.width;
-			holder.cover.setLayoutParams(pm);
 			holder.title = (TextView) convertView.findViewById(R.id.photoalbum_item_name);
 			convertView.setTag(holder);
 		}else{
 		   holder = (AlbumHolder) convertView.getTag();
 		}
+		// Reused rows may still have the size of an earlier column count.
+		resizeCover(holder.cover);
 		// Each album must hold at least one photo, since the first one supplies the cover.
 		final String path = albums.get(position).getBitList().get(0).getPath();
 		WquanImageLoader.getInstance().loadGlideImage(holder.cover, path, R.drawable.im_msg_image,true);
@@ -96,6 +122,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the cover square at the current size, leaving it alone when it already fits.
+	 */
+	private void resizeCover(ImageView cover) {
+		int side = getCoverSide();
+		LinearLayout.LayoutParams pm = (LinearLayout.LayoutParams) cover.getLayoutParams();
+		if(pm.width==side && pm.height==side){
+			return;
+		}
+		pm.width = side;
+		pm.height = side;
+		cover.setLayoutParams(pm);
+	}
+
+	/**
+	 * Returns the cover side in pixels, based on the shorter screen side. With 1080 px and a
+	 * converted spacing of 10, two columns give (1080 - 80) / 2 = 500 and three give
+	 * (1080 - 120) / 3 = 320. The context must be an Activity whose Application is App.
+	 */
+	private int getCoverSide() {
+		int screenSide = ((App)((Activity)context).getApplication()).getMinScreenSide();
+		int spacing = CommonUtils2.dpToPx(context,context.getResources().getDimension(R.dimen.gridview_itemSpace));
+		return (screenSide-spacing*SPACINGS_PER_COLUMN*columnCount)/columnCount;
+	}
+
 	static class AlbumHolder{
 		ImageView cover;
 		TextView title;
